The upload host in the user settings is read only once, when the shared upload manager is first built. If the host is set, changed or cleared after that, every later upload in the same process still goes to the old destination, and only a restart helps.

A changed host should apply to the next upload that starts, including a new subscription to an Observable created earlier. Uploads already running must finish undisturbed, and while the setting stays the same all uploads should keep sharing one manager. Code that asks for the manager may therefore get a different instance after a change.

The cause is the condition in `ensureUploadManager`. It asks only whether `uploadManager` is null, and the `qiniu_upload_url` setting is read inside that branch. Once the first call has assigned the field, nothing reaches the `getString` call again, so the host that was configured at that moment is fixed for the life of the process. The manager itself cannot reveal that it is stale, because the field holds only the `UploadManager` and not the host it was built from.

Two sequences show the effect. Suppose the setting is empty at the first upload, so the field gets a plain `UploadManager()`, and the user then enters host A. Under the present lines the second upload finds a non-null field and uses the plain manager, so host A is ignored. Under the new lines the stored host is empty, the setting reads A, the two differ, and a manager with a `FixedZone` for A is built and used. In the second sequence the setting goes from A to B. Today the upload after the change still goes through the manager for A, while with the new lines it goes through one built for B.

The fix is to remember the host next to the manager and compare it with the setting on each request. I put both into one small immutable class, `HostedManager`, and keep a single volatile reference to it. Two separate volatile fields would let a thread read the new host together with the old manager in the unlocked check, and it would then return the wrong manager while believing it to be current. One reference publishes the pair as a unit.

An obvious alternative is a public reset function that the settings screen calls after saving. That leaves the correctness of uploads to every place that writes the setting, and a forgotten call brings the same stale manager back. Building a new `UploadManager` for each upload would also pick up the host, but it gives up the sharing that the lazy construction exists to provide. Comparing hosts keeps the sharing and needs no cooperation from other code. The price is one settings read per request for the manager, which is probably cheap next to a file upload, although I should check that `UserSettings` does not go to disk each time.

The double-checked structure stays, but the inner check has to change as well. If a thread read the host before waiting for the lock and then used that value, it could hold A while another thread has already switched to B, and it would put a manager for A back in place. The next caller would repair that, but the waiting thread's own upload would go to the wrong host. So the setting and the field are both read again inside the lock. Threads that notice the same change at the same time then build only one manager between them.

Uploads in progress need no special handling. Each one has already called `put` on the manager it obtained, and replacing the reference in the object does nothing to that instance. I deliberately do not try to shut the old manager down, because an upload may still be running on it. Once nothing refers to it any more, it can be collected.

The manager is requested inside the `Observable.create` body, just before `put`, so the host is looked up per subscription and not when `upload` is called. That is the behaviour I want to keep, since a caller that resubscribes after a failure should benefit from a host corrected in the meantime. `ensureUploadManager` can now return a non-null type, so this call can use it directly and the `!!` with its justifying comment is no longer needed. The comment there should explain the timing instead.

`getUploadManager` keeps its name, its `@JvmStatic` annotation and its nullable return type, so existing callers still compile. What changes is that two calls can return different instances when the host changes between them. `QiniuUploader` assigns the result to its own `uploadManager`, so it keeps the old host until it asks again. How long it holds that reference still has to be checked, and a comment on the getter should warn about holding on to the result.

An empty or null setting still means that the SDK chooses the zone, and a non-empty one still becomes the single entry of the `FixedZone`. Clearing the setting is therefore just another difference in host, and it returns uploads to the default zone. A change from null to empty would cause one needless rebuild with the same configuration, which is harmless and not worth extra code.

A test should pin down that two calls to `getUploadManager` with an unchanged setting return the same instance, and that a call after a change returns a different one. It should cover setting a host, replacing it and clearing it. A further case should create the Observable first, change the host and only then subscribe, and check that the upload uses the new host. A concurrent case, with several threads asking right after a change, should see exactly one new instance.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file to Qiniu cloud storage and reports it as an RxJava Observable of UploadInfo
- * progress events. A single UploadManager is built lazily under a lock and shared by all uploads.
- * When the user settings hold an upload host, that manager uses a fixed zone. upload checks the
+ * progress events. An UploadManager is built lazily under a lock and shared by all uploads until
+ * the upload host in the user settings changes; the next upload then gets a new manager, while
+ * running uploads finish on the old one. When the settings hold an upload host, the manager uses a
+ * fixed zone. upload checks the
  * file first and returns an error Observable without any network work; otherwise each subscription
  * calls put, and the SDK's progress and completion callbacks become onNext, onComplete or onError
  * with a CodedError. Disposing the subscription stops the upload through the cancellation signal,
@@ -26,30 +28,49 @@
 object QiniuUploadUtils {
 
     /**
-     * Volatile so that the unlocked null check in ensureUploadManager sees a manager published by
+     * An upload manager and the upload host setting it was built from. The two are published as one
+     * object so that no thread can pair a new host with an old manager.
+     */
+    private class HostedManager(val host: String?, val manager: UploadManager)
+
+    /**
+     * Volatile so that the unlocked check in ensureUploadManager sees a manager published by
      * another thread.
      */
     @Volatile
-    private var uploadManager: UploadManager? = null
+    private var hostedManager: HostedManager? = null
 
+    /**
+     * Returns the manager for the upload host set now. A caller that keeps the result stays on that
+     * host; ask again to follow a change of the setting.
+     */
     @JvmStatic
     fun getUploadManager(): UploadManager? = ensureUploadManager()
 
-    private fun ensureUploadManager(): UploadManager? {
-        if (uploadManager == null) {
-            synchronized(QiniuUploadUtils::class.java) {
-                // Checked again inside the lock so that two threads which both saw null build only
-                // one manager; the first thread to enter wins.
-                if (uploadManager == null) {
-                    // The upload host setting (host:port) fixes the zone; empty leaves the SDK's own.
-                    val host = UserSettings.getSettings().getString("qiniu_upload_url", "", "qiniu_upload_url")
-                    uploadManager = if (host.isNullOrEmpty()) UploadManager()
-                    else UploadManager(Configuration.Builder().zone(FixedZone(arrayOf(host))).build())
-                }
+    private fun ensureUploadManager(): UploadManager {
+        val ready = hostedManager
+        if (ready != null && ready.host == readUploadHost()) return ready.manager
+
+        return synchronized(QiniuUploadUtils::class.java) {
+            // Host and manager are read again inside the lock, so that threads which saw the same
+            // change build only one manager and none of them brings back an older host.
+            val host = readUploadHost()
+            var hosted = hostedManager
+            if (hosted == null || hosted.host != host) {
+                hosted = HostedManager(host, buildUploadManager(host))
+                hostedManager = hosted
             }
+            hosted.manager
         }
-        return uploadManager
     }
+
+    private fun readUploadHost(): String? =
+        UserSettings.getSettings().getString("qiniu_upload_url", "", "qiniu_upload_url")
+
+    // The upload host setting (host:port) fixes the zone; empty leaves the SDK's own.
+    private fun buildUploadManager(host: String?): UploadManager =
+        if (host == null || host.isEmpty()) UploadManager()
+        else UploadManager(Configuration.Builder().zone(FixedZone(arrayOf(host))).build())
 
     @JvmStatic
     fun upload(qiniuPath: String, file: File?, token: String): Observable<UploadInfo> {
@@ -154,9 +175,9 @@
                     "QiniuUploadUtils.upload() begin.  file: $file [${file.length() / 1024}KB]  qiniuPath: $qiniuPath"
                 )
             }
-            // The non-null assertion holds because ensureUploadManager assigns the manager before
-            // returning it.
-            getUploadManager()!!.put(file, qiniuPath, token, handler, options)
+            // Requested per subscription, so that subscribing again after a change of the upload
+            // host setting uploads to the new host.
+            ensureUploadManager().put(file, qiniuPath, token, handler, options)
         }
     }
 }
